When the reply to ObtainUserAssociations cannot be read to the end, the object can be left holding part of the data. Unpacking again into an existing reply throws the earlier associations away before the new ones are known to be good. A document that stops before its elements are closed can also pass as a complete, shorter reply. Make unpacking all or nothing, for the reply and for a single association: an early end of the document must raise the usual unpacking failure, and after any failure the earlier values must still be there. Complete replies must give the same result as today.

Both unpack methods, the one on the reply and the one on UserAssociation, begin with reset() and then write straight into the fields while the parser moves forward. The object is therefore in a half-read state from the first event until the end tag. If anything goes wrong in between, the catch block turns the problem into an XlException with UnpackingFailed, but nothing puts the fields back. The caller gets an exception and an object that no longer matches any document.

The second weakness sits in the loop conditions. Every loop runs while the event is neither END_DOCUMENT nor END_TAG, so both events count as a normal finish. They do not mean the same thing. An end tag says the element is complete; the end of the document inside an element says the rest never came. A strict pull parser will probably throw by itself on an unclosed element, but a lenient one may simply report END_DOCUMENT, and then this code accepts whatever it has so far.

That matters because of how the result is used. The request's send() hands back this reply, and the action button walks through getUserAssociations() in a for loop. A list that is one entry short looks exactly like a user who has one association fewer. There is no sign that something is missing, whereas an XlException is something send() already declares.

Take a lenient parser and a document in which ObtainUserAssociations opens, UserAssociations opens, one association with the type text Owner is complete, and then the text stops. Today the inner loop adds that association, sees END_DOCUMENT and leaves. The outer loop asks for another event, presumably gets END_DOCUMENT again, and leaves too. The result is a list of one entry and no exception. With the new code, the loop over UserAssociations meets END_DOCUMENT and throws an EOFException saying "Document ends inside UserAssociations", which the surrounding catch wraps as UnpackingFailed.

For the other weakness, take a reply that already holds two associations and is unpacked again from a document whose first association is fine and whose second makes the parser throw. Today reset() empties the list, the first new association goes in, and the exception leaves a list of one. With the new code the first new association sits only in a local list, the exception passes, and the field still holds the two associations it had before.

The cure for the half-read state is to collect into local variables and touch the fields only after the loop has ended on END_TAG. In UserAssociation that is one local string, starting at null, so a missing UserAssociationType still ends as null, just as it does after today's reset(). In the reply it is a local ArrayList that is copied over at the end.

I considered keeping the writes as they are and calling reset() in the catch block. That would get rid of the partial data but would still lose the earlier values, which is half of the problem. Saving the old values first and restoring them on failure would work, yet it needs more bookkeeping, and each future field would have to be remembered in two places. Collecting first needs no undo step at all.

For the final step in the reply I call reset() and then addAll on the existing list instead of assigning the local list to the field. Today's unpack also works on the same list object throughout, so a caller who has kept the result of getUserAssociations() sees the new entries after a successful second unpack. Replacing the object would quietly break that link, and nothing in this task calls for it.

The early end is checked inside each loop, with END_TAG as the only way out. There are three levels, the reply element, UserAssociations and the single association, and each needs its own check, because the document can stop at any of them. I throw EOFException because it is the standard Java way to say that input ended too soon, and because both methods already catch Exception and wrap it. Callers therefore keep dealing with XlException and the same UnpackingFailed code.

With that check in place, the loop nested in the reply's unpack becomes deep enough to be hard to follow, with a second event variable beside the first. I move the UserAssociations level into a private method that returns its own list. It keeps the rule that every child element is one association whatever its name. The caller appends the returned entries to the local list, so a document with two UserAssociations elements still yields the entries of both, in document order.

The private method declares XlException, XmlPullParserException and IOException, which covers the unpack of an association, the parser and the early-end error, and it calls nothing else that can fail. It does no wrapping of its own. An error in an association is therefore wrapped once by the association and once by the reply, which is the same nesting of causes as now.

The reply and its associations are Serializable, so I am careful with their shape. The fields keep their names and types, and the only new member is private and called only from the reply itself. The association writes its early-end check out in its own loop for the same reason: sharing a private helper across the nested class boundary can make the compiler generate extra non-private members, and those can influence a computed serial version.

One thing still has to be checked: the helpers unpackAttribute and cleanupNode. I rely on each of them stopping on the end tag of the element it was given, which the present loops need as well. If one of them read too far for some input, the old condition might hide it by running out at the end of the document, and the new one would report it. I think reporting is right, but an empty UserAssociationType element and an unknown child with nested content are worth trying.

Tests should pin down that a complete document gives the same entries in the same order, and that an empty or absent UserAssociations gives an empty list. They should feed END_DOCUMENT at each of the three levels through a stub parser, since a strict parser may never deliver it there, and expect UnpackingFailed every time. Finally, they should unpack a good document, then a bad one into the same object, and check that the first values are still there, both for the reply and for a single association. The comments above the methods have to state this rule too, because it is now something a caller can count on.

@@ -1,5 +1,7 @@
 package nl.wellenix.TravelAlert;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -9,9 +11,13 @@
 import nl.wellenix.XlSupport.Messaging.XlMessagingExceptions;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Reply to the ObtainUserAssociations operation of the ApplicationControl service.
+ *
+ * Unpacking is all or nothing: when it fails, or when the document ends before the element is closed,
+ * an XlException is thrown and the values that were unpacked earlier are kept.
  */
 public class ApplicationControl_ObtainUserAssociationsReply implements Serializable
 {
@@ -26,21 +32,26 @@
 			m_UserAssociationType = null;
 		}
 
-		// --- Unpacks the UserAssociation element; unknown children are skipped, missing ones stay null
+		// --- Unpacks the UserAssociation element; unknown children are skipped, missing ones become null
+		// --- The fields are only set once the end tag is reached; on failure they keep their earlier values
 		public void unpack(XmlPullParser parser) throws XlException
 		{
 			try
 			{
-				reset();
+				String userAssociationType = null;
 				int currentEvent = parser.next();
-				while (currentEvent != XmlPullParser.END_DOCUMENT && currentEvent != XmlPullParser.END_TAG)
+				while (currentEvent != XmlPullParser.END_TAG)
 				{
+					if (currentEvent == XmlPullParser.END_DOCUMENT)
+					{
+						throw new EOFException("Document ends inside UserAssociation");
+					}
 					if (currentEvent == XmlPullParser.START_TAG)
 					{
 						String name = parser.getName();
 						if (name.equals("UserAssociationType"))
 						{
-							m_UserAssociationType = XlSerializationSupport.unpackAttribute(parser);
+							userAssociationType = XlSerializationSupport.unpackAttribute(parser);
 						}
 						else
 						{
@@ -49,6 +60,9 @@
 					}
 					currentEvent = parser.next();
 				}
+
+				// The element is complete, take over its values.
+				m_UserAssociationType = userAssociationType;
 			}
 			catch (Exception e)
 			{
@@ -81,32 +95,27 @@
 		m_UserAssociations.clear();
 	}
 
-	// --- Unpacks the ObtainUserAssociations element; unknown children are skipped, missing ones stay null
+	// --- Unpacks the ObtainUserAssociations element; unknown children are skipped
+	// --- Without a UserAssociations element the list becomes empty
+	// --- The list is only refilled once the end tag is reached; on failure it keeps its earlier entries
 	public void unpack(XmlPullParser parser) throws XlException
 	{
 		try
 		{
-			reset();
+			ArrayList<UserAssociation> userAssociations = new ArrayList<UserAssociation>();
 			int currentEvent = parser.next();
-			while (currentEvent != XmlPullParser.END_DOCUMENT && currentEvent != XmlPullParser.END_TAG)
+			while (currentEvent != XmlPullParser.END_TAG)
 			{
+				if (currentEvent == XmlPullParser.END_DOCUMENT)
+				{
+					throw new EOFException("Document ends inside ObtainUserAssociations");
+				}
 				if (currentEvent == XmlPullParser.START_TAG)
 				{
 					String name = parser.getName();
 					if (name.equals("UserAssociations"))
 					{
-						// Every child element of UserAssociations is one UserAssociation, whatever its name.
-						int currentEvent2 = parser.next();
-						while (currentEvent2 != XmlPullParser.END_DOCUMENT && currentEvent2 != XmlPullParser.END_TAG)
-						{
-							if (currentEvent2 == XmlPullParser.START_TAG)
-							{
-								UserAssociation userAssociation = new UserAssociation();
-								userAssociation.unpack(parser);
-								m_UserAssociations.add(userAssociation);
-							}
-							currentEvent2 = parser.next();
-						}
+						userAssociations.addAll(unpackUserAssociations(parser));
 					}
 					else
 					{
@@ -115,11 +124,37 @@
 				}
 				currentEvent = parser.next();
 			}
+
+			// The element is complete; refill the same list, callers may hold on to it.
+			reset();
+			m_UserAssociations.addAll(userAssociations);
 		}
 		catch (Exception e)
 		{
 			throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
 		}
+	}
+
+	// --- Unpacks the UserAssociations element; every child element is one UserAssociation, whatever its name
+	private ArrayList<UserAssociation> unpackUserAssociations(XmlPullParser parser) throws XlException, XmlPullParserException, IOException
+	{
+		ArrayList<UserAssociation> userAssociations = new ArrayList<UserAssociation>();
+		int currentEvent = parser.next();
+		while (currentEvent != XmlPullParser.END_TAG)
+		{
+			if (currentEvent == XmlPullParser.END_DOCUMENT)
+			{
+				throw new EOFException("Document ends inside UserAssociations");
+			}
+			if (currentEvent == XmlPullParser.START_TAG)
+			{
+				UserAssociation userAssociation = new UserAssociation();
+				userAssociation.unpack(parser);
+				userAssociations.add(userAssociation);
+			}
+			currentEvent = parser.next();
+		}
+		return userAssociations;
 	}
 
 	// --- Returns the UserAssociations list
